Overlapping calls to `openProjectRoots` can leave the workspace with the wrong root statuses. Each call reconfigures the client and then replaces the whole status map, and nothing orders one call against another. If an earlier call finishes last, its older root list overwrites the newer one, and the client can be reconfigured with roots that are no longer wanted. Overlapping calls should not reconfigure the client at the same time, and an older call must never take effect after a newer one. An older call that arrives too late should complete normally without changing anything.

`openProjectRoots` starts a saga on `pluginScope`, splits the roots into `lspRoots` and `otherRoots`, calls `lspClient.reconfigureRoots`, and then assigns a complete new map to `statusFlow`. Each step is fine for a single call. The trouble is that the function keeps no record of other calls in progress, so two sagas can be between the start and the assignment at once. Whichever saga reaches `statusFlow.value` last decides what subscribers see, regardless of which call was made last.

Overlap does not need an unusual caller. Two coroutines may each open roots, and a single caller can cause it too. Because the saga runs on `pluginScope`, cancelling the coroutine that waits in `await()` probably does not stop the saga. A caller that gives up on one request and sends a corrected list then has the old saga still running beside the new one.

Take a first call with root r1 and a second call with r1 and r2, all of them LSP roots on the client's host. Suppose the first reconfiguration is slow and both succeed. Under the present lines the second call publishes r1 and r2 as `Ready`, and then the first call publishes a map that holds only r1. The status of r2 vanishes although the newest request asked for it. If the first reconfiguration fails instead, r1 also turns from `Ready` to `Failed` because of a request that is already out of date.

Guarding only the assignment to `statusFlow` would not be enough. The published statuses describe the outcome of `reconfigureRoots`, so the client call and the publication have to be ordered together. Otherwise the map could show the newest roots while the client was last configured with the older ones. I therefore put both inside one `Mutex`, so that a second saga waits until the first has reconfigured the client and published its result.

The lock has to be taken inside the saga, not around the call to `saga` and `await()`. If the caller held it and was cancelled while waiting, `withLock` would release the mutex while the saga was probably still working, which brings back the very overlap I want to remove. Inside the saga, the lock is held exactly as long as the work lasts, and `withLock` also releases it when that work throws or is cancelled.

Mutual exclusion alone still leaves the order open, because the saga of a later call may reach the mutex first. I give each call a number from an `AtomicLong` before its saga starts, and remember the highest number applied in `lastAppliedRequest`, which is only touched under the mutex. With the example above, the calls get numbers 1 and 2. If 1 enters first, it publishes r1, and then 2 publishes r1 and r2. If 2 enters first, `lastAppliedRequest` becomes 2, and call 1 then finds that 1 is less than 2 and returns without touching the client or the map. In both cases the final map holds r1 and r2.

I considered dropping every request that is no longer the newest when it gets the lock. That would save some reconfigurations, but an older call would then return before any result for the newer roots had been published. Comparing with the last applied number avoids this: a call is skipped only after a newer one has already finished its turn. Cancelling the running saga is another option, but stopping `reconfigureRoots` halfway could leave the client in an unclear state. The cost of my choice is that a reconfiguration that hangs now holds up later calls, so it is worth checking that `reconfigureRoots` has a time limit of its own.

I set `lastAppliedRequest` before calling `reconfigureRoots`, not after it. If that call throws, the client may already have been changed by the newer request, and an older request should still not take over. A single call behaves as before: its number is greater than the initial 0, the same partition is used, and the `Ready`, `Failed` and `Ignored` statuses are built in the same way. The comment on `statusFlow` says that each call replaces the map, which is no longer true for a skipped call, so it needs correcting.

A test should use a client whose first `reconfigureRoots` is held back, make a second call, and check that the second reconfiguration does not start until the first is released, and that the final map belongs to the second call. A further case should make the first reconfiguration fail and check that the later `Ready` statuses remain. The reversed arrival order needs control over how sagas are dispatched, and should show that the older call completes without reconfiguring the client.

@@ -2,7 +2,8 @@
  * Reports project-root and document statuses from an LSP client to the workspace. openProjectRoots
  * picks the roots this client owns, reconfigures the client with them inside a saga on the plugin
  * scope, and publishes one status per root to statusFlow, which getProjectRootStatuses returns as
- * is. getDocumentStatuses takes a snapshot of the client's current document states and pairs that
+ * is. Overlapping calls are applied one at a time, and never an older call after a newer one.
+ * getDocumentStatuses takes a snapshot of the client's current document states and pairs that
  * list with an RPC flow of later changes.
  */
 package fleet.workspace.lsp
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LspProjectRootsHookApi(private val pluginScope: PluginScope,
                                       private val lspClient: LspLanguageClient,
@@ -28,9 +32,22 @@
 
   /**
    * Starts empty, so subscribers see no roots until an openProjectRoots call completes; each call
-   * replaces the whole map rather than merging with earlier results.
+   * replaces the whole map rather than merging with earlier results, unless a newer call has
+   * already been applied, in which case the map is left alone.
    */
   private val statusFlow: MutableStateFlow<Map<ProjectRootId, ProjectRootStatus>> = MutableStateFlow(emptyMap())
+
+  /**
+   * Held while the client is reconfigured and the outcome is published, so that statusFlow always
+   * describes the roots the client was last configured with.
+   */
+  private val reconfigureMutex = Mutex()
+
+  /** Numbers the openProjectRoots calls in the order they are made. */
+  private val requestCounter = AtomicLong()
+
+  /** Number of the newest call applied so far; accessed only under reconfigureMutex. */
+  private var lastAppliedRequest = 0L
 
   override suspend fun getProjectRootStatuses(): Flow<Map<ProjectRootId, ProjectRootStatus>> {
     return statusFlow
@@ -48,21 +65,31 @@
   }
 
   override suspend fun openProjectRoots(roots: List<ProjectRoot>) {
+    // Taken before the saga starts, because sagas may reach the mutex in a different order than
+    // the calls were made.
+    val request = requestCounter.incrementAndGet()
     saga(pluginScope) {
       // A root belongs to this client only if its projectType equals label and its host matches
       // the client's host; a root of the right type on another host goes to otherRoots and ends up
       // Ignored.
       val (lspRoots, otherRoots) = roots.partition { root -> root.projectType == label && root.fileAddress.hostId == lspClient.hostId }
-      val result = lspRoots.let { lspProjectRoots -> lspClient.reconfigureRoots(lspProjectRoots) }
-      // A single outcome applies to every LSP root, so one failed reconfiguration marks all of
-      // them Failed, with the exception message or a fallback text.
-      val connectionStatus = result.fold(
-        onSuccess = { ProjectRootStatus.Ready },
-        onFailure = { ProjectRootStatus.Failed(it.message ?: "LSP connection failed") }
-      )
-      val lspStatuses = lspRoots.associate { root -> root.id to connectionStatus }
-      val otherStatuses = otherRoots.associate { root -> root.id to ProjectRootStatus.Ignored }
-      statusFlow.value = lspStatuses + otherStatuses
+      // The lock is taken inside the saga, so a caller that stops waiting does not release it
+      // while the client is still being reconfigured.
+      reconfigureMutex.withLock {
+        // A newer call has already been applied; its roots and statuses must stay.
+        if (request < lastAppliedRequest) return@withLock
+        lastAppliedRequest = request
+        val result = lspRoots.let { lspProjectRoots -> lspClient.reconfigureRoots(lspProjectRoots) }
+        // A single outcome applies to every LSP root, so one failed reconfiguration marks all of
+        // them Failed, with the exception message or a fallback text.
+        val connectionStatus = result.fold(
+          onSuccess = { ProjectRootStatus.Ready },
+          onFailure = { ProjectRootStatus.Failed(it.message ?: "LSP connection failed") }
+        )
+        val lspStatuses = lspRoots.associate { root -> root.id to connectionStatus }
+        val otherStatuses = otherRoots.associate { root -> root.id to ProjectRootStatus.Ignored }
+        statusFlow.value = lspStatuses + otherStatuses
+      }
     }.await()
   }
 
